The local notification plugin can only hold one alarm at a time. Every call to SetLocalNofitication replaces whatever was pending, whatever its push_type. A game that schedules a "Mail" reminder in 60 seconds and then an "Expedition" reminder in 30 seconds only ever gets the expedition one, and the mail reminder is lost without any sign. Alarms for different push types should be able to wait side by side, and a new call for the same push type should still replace that type's pending alarm. CancelAllNotification must keep removing every alarm the plugin has set, including after the app restarts and including an alarm left by the current single-alarm build.

Today SetLocalNofitication builds an intent for BroadcastD with the push_type extra and wraps it in a PendingIntent with the fixed REQUEST_CODE of 0 and FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same when their request code and intent match, and intent matching ignores extras. So every call, whatever the push type, produces the same PendingIntent, and AlarmManager.set replaces the earlier alarm. The comment on the call says so outright. CancelAllNotification depends on the same fact: it builds one matching intent with code 0 and cancels it.

Take SetLocalNofitication(60, "Mail") followed by SetLocalNofitication(30, "Expedition"). Under the current lines both calls use code 0. The second call updates the extra to "Expedition" and moves the trigger to now plus 30,000 ms, so one alarm fires and the mail text is never shown. Under the new lines "Mail" gets code 0 and "Expedition" gets code 1. Two alarms are pending, at now plus 60,000 ms and now plus 30,000 ms, and each carries its own push_type. A second SetLocalNofitication(60, "Mail") looks up code 0 again and replaces only the mail alarm.

The root cause is that the request code is the only part of the PendingIntent identity that varies freely, and this class pins it. I could vary the intent itself, for example by setting an action or data URI per push type. But BroadcastD probably reads the intent it receives, and changing what it receives is a wider change than this feature needs. Deriving the code from types.hashCode() is tempting, but two different push types can share a hash and would then silently replace each other again. A hash also gives cancel nothing to iterate, because an alarm can't be listed back from AlarmManager.

So I hand out request codes explicitly and remember them. A new push type gets one more than the largest code already stored, starting from REQUEST_CODE. Starting at 0 means the first type a fresh install schedules uses exactly the code the single-alarm build used. The mapping has to survive process death, because an alarm outlives the activity that set it and CancelAllNotification may run in a later session. It therefore goes into shared preferences. I keep it in its own named file, opened through getSharedPreferences with MODE_PRIVATE, rather than in the default preferences. The receiver and the push service read titles and bodies by push_type from the default file. If a push type such as "Mail" were also stored there as an int, it would collide with the saved text under the same key. A separate file keeps the stored text format exactly as it is.

CancelAllNotification then always cancels REQUEST_CODE first. That covers an alarm left by the current build, which has no entry in the new file. Then it cancels every code recorded in the file and clears the file, so codes start from 0 again. Each cancel builds the same intent as before, with the same class and FLAG_CANCEL_CURRENT, and only the code differs. I move that into a small helper that takes the code. The old javadoc becomes false, since it speaks of a single alarm, so it is rewritten. So are the comment on REQUEST_CODE, which says set and cancel use this same code, the comment on the set call, and the header, which calls this a single alarm.

For edge cases, a type whose alarm has already fired keeps its code in the file until the next cancel-all. That is harmless: scheduling it again reuses its code, and cancelling a code with nothing pending does nothing. If an alarm from the current build is still pending when the new build first schedules a type, that type takes code 0 and replaces it. That matches what would have happened before. The pending alarm is never orphaned, because cancel-all always covers 0 as well.

Assigning a code is a read, then a scan, then a write, so two threads asking for new types at once could pick the same code. I make the assigning method and CancelAllNotification synchronized on the singleton, which is enough for calls from Unity. I keep commit rather than apply for the schedule file, matching SavePreferences. The mapping is then on disk before the alarm that depends on it is handed to AlarmManager.

The existing callers keep compiling unchanged. Their getInstance, SavePreferences, SetLocalNofitication and CancelAllNotification calls have the same signatures. The one visible difference is the one asked for: a test that sets "Mail" and then "Expedition" now leaves two alarms pending instead of one. A test should pin down several things:
- two different push types yield two distinct PendingIntents;
- re-setting the same type reuses its code;
- after CancelAllNotification, neither code 0 nor code 1 has a pending broadcast;
- a type scheduled after the cancel starts again at code 0.

No new imports are needed. Context, SharedPreferences, Intent, PendingIntent and AlarmManager are all already imported, and iterating getAll().values() as Object avoids importing Map.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a single local alarm on behalf of Unity, and stores the strings that the
- * alarm receiver later reads. SavePreferences writes the title and message texts into default
- * shared preferences. SetLocalNofitication sets a wake-up alarm that fires BroadcastD with a
- * push_type naming one of those keys. CancelAllNotification removes that alarm. Every method takes
- * its context from UnityPlayer.currentActivity.
+ * Schedules and cancels local alarms on behalf of Unity, one per push_type, and stores the strings
+ * that the alarm receiver later reads. SavePreferences writes the title and message texts into
+ * default shared preferences. SetLocalNofitication sets a wake-up alarm that fires BroadcastD with
+ * a push_type naming one of those keys; alarms for different push types coexist, and a new call
+ * for the same push type replaces its pending alarm. CancelAllNotification removes every alarm set
+ * here. Every method takes its context from UnityPlayer.currentActivity.
  */
 package com.evtenix.localnotification;
 
@@ -23,11 +24,18 @@
      */
     private static volatile LocalNotification instance = null;
     /**
-     * Set and cancel must use this same request code and target class, or the cancel won't match
-     * the scheduled alarm.
+     * Request code of the first push type scheduled, and of the single alarm that earlier builds
+     * set for every push type. Later push types get the next free code; cancel reads the codes back
+     * so it matches each scheduled alarm with the same target class.
      */
     int REQUEST_CODE = 0;
+    /**
+     * Separate file mapping each scheduled push_type to its request code. It is kept out of the
+     * default preferences so it never mixes with the texts the receiver reads by push_type.
+     */
+    static final String SCHEDULE_PREFS = "LocalNotificationSchedule";
     SharedPreferences mPref = null;
+    SharedPreferences mSchedule = null;
     String TITLE = "Title";
     String BODY = "Body";
 
@@ -51,18 +59,33 @@
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(UnityPlayer.currentActivity, BroadcastD.class);
         alarmIntent.putExtra("push_type", types);
-        // The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT matches any earlier alarm set here. A new
-        // call replaces the pending one and its push_type.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, PendingIntent.getBroadcast(UnityPlayer.currentActivity, this.REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each push type keeps its own request code, so alarms for different types live side by
+        // side. With FLAG_UPDATE_CURRENT a new call for the same type replaces its pending alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, futureTime, PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCodeFor(types), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels REQUEST_CODE, which also covers an alarm left by an earlier single-alarm build, and
+     * every request code handed out here, then forgets the codes.
+     */
+    public synchronized void CancelAllNotification() {
+        cancelRequestCode(this.REQUEST_CODE);
+        SharedPreferences schedule = getSchedule();
+        for (Object code : schedule.getAll().values()) {
+            if (code instanceof Integer && (Integer) code != this.REQUEST_CODE) {
+                cancelRequestCode((Integer) code);
+            }
+        }
+        schedule.edit().clear().commit();
     }
 
     /**
      * Builds an intent equal to the scheduled one (same class and request code, and intent
-     * matching ignores extras), so a single call targets the alarm whatever its push_type.
+     * matching ignores extras), so the call targets that alarm whatever its push_type.
      */
-    public void CancelAllNotification() {
+    private void cancelRequestCode(int requestCode) {
         Intent notificationIntent = new Intent(UnityPlayer.currentActivity, BroadcastD.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, this.REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -79,4 +102,31 @@
         // before any alarm or push reads it.
         editor.commit();
     }
+
+    /**
+     * Returns the request code stored for this push type, or stores and returns one more than the
+     * largest code in use, starting at REQUEST_CODE. commit keeps the code on disk before the alarm
+     * that relies on it is set.
+     */
+    private synchronized int requestCodeFor(String types) {
+        SharedPreferences schedule = getSchedule();
+        if (schedule.contains(types)) {
+            return schedule.getInt(types, this.REQUEST_CODE);
+        }
+        int code = this.REQUEST_CODE;
+        for (Object used : schedule.getAll().values()) {
+            if (used instanceof Integer && (Integer) used >= code) {
+                code = (Integer) used + 1;
+            }
+        }
+        schedule.edit().putInt(types, code).commit();
+        return code;
+    }
+
+    private SharedPreferences getSchedule() {
+        if (this.mSchedule == null) {
+            this.mSchedule = UnityPlayer.currentActivity.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        }
+        return this.mSchedule;
+    }
 }
